The intro pages are downloaded from the server, but nothing happens when a download fails. Without a connection on first launch, or when the server sends something that is not a picture, the page just stays blank. The user gets no explanation and has no way to try again short of restarting the app. When a picture cannot be shown, the user should get a short message that says why (network, bad image or low memory) and be able to tap the page to reload it. The message must not linger once the intro screen is left.

Each intro page is built in `instantiateItem`. It creates a full-screen `ImageView`, adds it to the container and calls `ImageLoader.getInstance().displayImage(introUrls[position], imageView, options)`. No listener is passed. The existing comment already admits that a page can stay blank until its picture arrives. If the picture never arrives, the page stays blank for good. The options only enable memory and disk caching, so on a first launch with no network there is nothing cached to fall back on. This screen is opened from AppStartActivity on the very first start, which is exactly when a flaky connection is most likely and the cache is empty.

Concretely, with no network the ViewPager builds pages 0 and 1 as soon as it opens. Both downloads fail with an IO error, and the user sees a black, blank screen with nothing to read. They can swipe to the third page, which is also blank, and press the start button there. The intro has then told them nothing, and nothing said that anything went wrong. If the server answers with an error page instead of an image, the decode fails and the result looks the same.

The library already reports these outcomes. `displayImage` has an overload that takes an `ImageLoadingListener`, and `onLoadingFailed` hands over a `FailReason` whose `getType()` tells IO errors, denied network, decoding errors and out-of-memory apart. I will use `SimpleImageLoadingListener` so that only the failure callback has to be overridden. I will pick the message from the fail type: a network message that suggests checking the connection, a separate one for a picture that cannot be decoded, one for low memory, and a general one for anything else. Every message ends by telling the user to tap the picture to retry, because that is the recovery on offer.

The obvious alternative is `showImageOnFail` in `DisplayImageOptions`. It would replace the blank page with a placeholder drawable. But it gives the user no reason and no retry, and I would have to invent a resource for it. I prefer the listener because it lets the page itself become the retry control. On failure the `ImageView` gets a click listener that loads the same URL again. Each load first clears any previous click listener and resets clickable, so a page that has loaded correctly does not stay tappable. Keeping the load in one small method of the adapter lets the retry reuse the same code path and options instead of duplicating the `displayImage` call.

Several pages can fail at nearly the same moment, since the ViewPager builds the neighbouring page too. One toast per failure would then stack up and keep appearing after the user has moved on. So the activity keeps a single `Toast` field: a new failure cancels the previous toast before showing its own. The same field is cancelled in `onPause`. Otherwise a toast raised just before the start button is pressed would float over the login screen that replaces this one. The failure callback is asynchronous and can arrive after `finish()`, so the message is skipped when `isFinishing()` is true.

Nothing a caller relies on changes. `introUrls`, the page count, the button visibility rule and the start button's behaviour are left as they are. When every picture loads, the only difference is the extra listener, which does nothing on success. The Robolectric test that builds the activity with `setup()` should still get the same instance. It probably does not trigger a failure unless it is made to. I also correct the comment in `instantiateItem`: a page now stays blank until its picture loads or, after a failure, until the user taps it and the retry succeeds.

With the new code, the no-network case shows the network message once, cancelling the toast from the first failed page. Tapping page 0 starts the download again. If the connection is back, the picture appears and the page stops being clickable. In the decoding case the user sees the message about the picture format instead, and can still tap to retry.

A test should drive the failure path by invoking the listener with a `FailReason` of type IO_ERROR. It should then check that a toast with the network text is shown and that the page's view has become clickable. Clicking the view should request the same URL again. A second failure should leave only one toast live. Calling `onPause` should cancel it, and a failure after `finish()` should show nothing.

@@ -15,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvifen.R;
 import com.obvifen.service.ws.BasicService;
 import com.umeng.analytics.MobclickAgent;
@@ -38,6 +41,11 @@
 
     private ViewPager vp_welcome;
     private Button bt_start;
+    /**
+     * The one load-failure message on screen; neighbouring pages can fail together, and a new
+     * failure replaces the old message instead of stacking another one.
+     */
+    private Toast loadErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // Keeps a failure message from lingering over the login screen that replaces this one.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
     }
 
     @Override
@@ -120,10 +132,59 @@
             ImageView imageView = new ImageView(WelcomeActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The view is added before its image arrives; ImageLoader fills it asynchronously, so
-            // a page can show blank until its picture loads.
+            // a page can show blank until its picture loads or, after a failure, until the user
+            // taps it and the retry succeeds.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(introUrls[position], imageView, options);
+            loadPage(imageView, introUrls[position]);
             return imageView;
+        }
+
+        /**
+         * Loads one intro picture. When the download or decoding fails the user is told why and
+         * the page becomes tappable to try again; a fresh load makes it plain again.
+         */
+        private void loadPage(final ImageView imageView, final String url) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showLoadError(failReason);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(imageView, url);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showLoadError(FailReason failReason) {
+            if (isFinishing()) {
+                return;
+            }
+            String message;
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                case NETWORK_DENIED:
+                    message = "引导图片下载失败，请检查网络后点击图片重试";
+                    break;
+                case DECODING_ERROR:
+                    message = "引导图片格式异常，点击图片重试";
+                    break;
+                case OUT_OF_MEMORY:
+                    message = "内存不足，引导图片无法显示，点击图片重试";
+                    break;
+                default:
+                    message = "引导图片加载失败，点击图片重试";
+                    break;
+            }
+            if (loadErrorToast != null) {
+                loadErrorToast.cancel();
+            }
+            loadErrorToast = Toast.makeText(WelcomeActivity.this, message, Toast.LENGTH_SHORT);
+            loadErrorToast.show();
         }
 
         @Override
